The SMS helper for tests only reads the log once and takes whatever is there. A code is sent from the backend's own thread, so a test that asks right after clicking can fail: the log may not exist yet, or no line for the mobile may be there yet. After a "send again" it can also return the earlier code without noticing. Tests need a way to wait for a code to arrive, and to wait for a new one after a resend, with the same ten-second limit as the other waits.

Today smsCode reads target/sms.log with Files.readAllLines, walks the lines from the end and returns the text after the first line that starts with the mobile, a space, the arrow and a space. If no line matches it throws an AssertionError saying "no code sent to" the mobile. If the file does not exist, readAllLines throws and the IOException goes to the caller. There is no waiting anywhere in it.

That is the weak spot. Every other check in this class that depends on the backend goes through await, which sleeps 20 ms and idles the main looper up to 500 times, because, as its own comment says, a request's answer comes from its own thread. The SMS is a side effect of such a request, so it is just as asynchronous. A test that clicks "send code" and then calls smsCode straight away races the stand-in.

The second gap is resending. Say the log holds "0612345678 → 1234" and the test triggers a resend. Until the stand-in writes "0612345678 → 5678", smsCode still returns 1234, which is a perfectly valid-looking answer. Comparing with the previous value does not help either, because a random code may well repeat. What does tell old from new is how many codes the mobile has received.

So I want three public things: a count of codes sent to a mobile so far, a wait for the first code, and a wait for more codes than a count taken earlier. The intended pattern is to take the count before clicking resend, then wait for a count above it and get the latest code. The plain wait is just the same call with zero, since any code at all is more than none.

I considered making smsCode itself wait. That would change what it does for tests that deliberately expect the AssertionError or rely on it returning at once, and it would change a missing file from an IOException into a timeout. The task asks for waiting as an option, so smsCode keeps its exact behaviour: last matching line, the same message, and the IOException when the file is missing. Only its insides are shared with the new calls.

To share the parsing I pull it into a private method that takes the mobile and the lines and returns every code for that mobile in log order. smsCode then throws when that list is empty and otherwise returns its last element. The last element of a front-to-back scan is the same line that the backward scan found first, so the result does not change. The comment about skipping three characters past the mobile moves with the substring call, since it still describes it. The prefix is built once rather than per line, which changes nothing observable.

The waiting side has to run inside a BooleanSupplier, which cannot throw a checked exception. And before the backend has sent anything the log may simply not be there. So a second private method returns an empty list when the file does not exist and otherwise reads and parses it. A genuine read failure becomes an AssertionError, which is how backend() already treats an IOException it cannot recover from. The path becomes a constant so the two readers cannot drift apart, and that needs imports for Path and ArrayList.

The wait itself is await(() -> smsCount(mobile) > before), followed by one more read for the last code. Reusing await means the looper is idled between checks, so a request whose answer is posted to the main thread can complete and go on to trigger the SMS. A timeout reports "no answer within 10 s" like every other wait. The read after the wait cannot come up shorter, because the log only grows, so taking the last element is safe.

Some examples. With an empty or missing log, smsCode throws, the IOException for the missing file or the AssertionError for no match, both as today. smsCount returns 0, and the waiting call for the first code keeps polling until a line appears or the limit is reached. With the two lines above, smsCode returns 5678 both now and afterwards, and smsCount returns 2. A wait with before set to 1 returns 5678 immediately, while a wait with before set to 2 keeps polling until a third code arrives.

There are edge cases. A mobile that is a prefix of another, such as "061" against "0612", is not confused, because the arrow and its spaces are part of the prefix, the same as now. Lines for other mobiles are ignored. If the stand-in probably writes each line in one go, a half-written line is not a concern. If it ever wrote in pieces, a wait could in principle see a truncated code, but the present smsCode has the same exposure, so I leave that alone. Passing a negative count makes the wait succeed as soon as it is called, even with no codes. The read after the wait would then fail on an empty list, so callers should pass either zero or a value from smsCount.

The header comment lists what the class offers and says it fetches sent SMS codes. I extend that to say it can also wait for them, so the summary stays true. Nothing else in the file changes, and await, toast, type and the rest keep their signatures.

A test for this should pin down that the waiting call returns the code when the log is written from another thread after a short delay. It should also check that a wait with a count taken before a resend returns the new code rather than the old one, even when both codes are equal strings. The count must be zero while the file does not exist. And smsCode must still throw the same AssertionError message for a mobile with no lines.

@@ -1,7 +1,8 @@
 /*
  * Gives tests short calls for driving screens and checking results: starting the backend, running
  * the main looper until a condition holds, reading toasts, typing, clicking, reading started
- * intents, setting a location and fetching sent SMS codes.
+ * intents, setting a location, and fetching sent SMS codes or waiting for them, including a fresh
+ * code after a resend.
  */
 package com.android.iev;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,8 @@
 
 /** What a user does and sees, for the tests; the backend stand-in that the requests reach. */
 public final class Ui {
+
+	private static final Path SMS_LOG = Paths.get("target/sms.log");
 
 	public static void backend() {
 		try {
@@ -104,14 +109,57 @@
 
 	/** The last code that the SMS stand-in sent to mobile. */
 	public static String smsCode(String mobile) throws IOException {
-		List<String> lines = Files.readAllLines(Paths.get("target/sms.log"));
-		for (int i = lines.size() - 1; i >= 0; i--) {
-			// Searching from the end finds the latest code; the prefix is the mobile, a space, the
-			// arrow and a space, so 3 characters past the mobile are skipped.
-			if (lines.get(i).startsWith(mobile + " → ")) {
-				return lines.get(i).substring(mobile.length() + 3);
+		List<String> codes = codes(mobile, Files.readAllLines(SMS_LOG));
+		if (codes.isEmpty()) {
+			throw new AssertionError("no code sent to " + mobile);
+		}
+		return codes.get(codes.size() - 1);
+	}
+
+	/** How many codes the SMS stand-in has sent to mobile so far; none before the log exists. */
+	public static int smsCount(String mobile) {
+		return sent(mobile).size();
+	}
+
+	/** Runs the main thread until a code reaches mobile, then returns the last one. */
+	public static String awaitSmsCode(String mobile) {
+		return awaitSmsCode(mobile, 0);
+	}
+
+	/**
+	 * Runs the main thread until more than before codes have reached mobile, then returns the last
+	 * one; before comes from smsCount, taken ahead of the request that sends a new code.
+	 */
+	public static String awaitSmsCode(String mobile, int before) {
+		await(() -> smsCount(mobile) > before);
+		List<String> codes = sent(mobile);
+		return codes.get(codes.size() - 1);
+	}
+
+	/** The codes sent to mobile, oldest first; empty while the log does not exist yet. */
+	private static List<String> sent(String mobile) {
+		if (!Files.exists(SMS_LOG)) {
+			return new ArrayList<>();
+		}
+		try {
+			return codes(mobile, Files.readAllLines(SMS_LOG));
+		} catch (IOException e) {
+			// A log that exists but cannot be read fails the test at once.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The codes that lines hold for mobile, in log order, so the last is the latest. */
+	private static List<String> codes(String mobile, List<String> lines) {
+		// The prefix is the mobile, a space, the arrow and a space, so 3 characters past the
+		// mobile are skipped.
+		String prefix = mobile + " → ";
+		List<String> codes = new ArrayList<>();
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				codes.add(line.substring(mobile.length() + 3));
 			}
 		}
-		throw new AssertionError("no code sent to " + mobile);
+		return codes;
 	}
 }
